Every timesheet call except getToken expects a bare token and puts the Bearer prefix in front of whatever it receives. If a caller hands over a ready header value, the prefix is sent twice. That is easy to do, because startWorkDay and finishWorkDay call the parameter the_bearer. Make all these calls accept the token either bare or already prefixed, in any letter case and even if prefixed more than once, and send the service the same well-formed header each time. Bare tokens must go out exactly as they do today, and the comments should describe the new rule.

The header value is built in one place, the private bearer function, which joins Constant.Header.BEARER, a space and the token without looking at the token. That is right for a bare token and wrong for anything that already carries the prefix. The comment on getShopsByName says as much: passing "Bearer ..." would double it. So the limitation is known, and it is handled only by warning the reader.

The warning is weak because the signatures pull the other way. getShopsByName calls its parameter token, while startWorkDay and finishWorkDay call theirs the_bearer, and the comment on startWorkDay has to explain that this is a bare token despite its name. Someone who fills that parameter by its name produces a malformed Authorization header, and the service most likely answers with an authorisation failure that says nothing about the cause. Accepting both forms removes the trap.

I could rename the_bearer to token instead. The methods are overrides, so the name probably comes from the TabelNetSource interface, and a rename here alone would make the two disagree and could disturb anyone using named arguments. It would also only improve the hint, since a prefixed value would still be doubled. Rejecting prefixed values with an exception is another option, but the intent of such a value is unambiguous, so failing the call helps nobody. Normalising inside bearer covers every method that already goes through it, and their bodies stay as they are.

The rule needs a precise idea of what a prefix is. I take it to be the scheme plus the space after it, held as BEARER_PREFIX, and use the same value both to recognise the prefix and to write it, so the two cannot drift apart. Including the space matters: a token that merely begins with the letters of the scheme, such as "Bearerish1", is a legitimate bare token and must not lose its first characters. Matching ignores letter case, because authentication scheme names are case-insensitive in HTTP and a value written as "bearer abc" clearly means the same thing. The header still goes out with the spelling from the constant.

Take Constant.Header.BEARER as "Bearer", which is how the comments spell it. With the present lines the input "abc" gives "Bearer abc", and "Bearer abc" gives "Bearer Bearer abc". With the new lines "abc" skips the loop and still gives "Bearer abc", while "Bearer abc" loses its first seven characters, becomes "abc" and comes out as "Bearer abc" too. The input "bearer   abc" also ends up as "Bearer abc", because the spaces left after the prefix are trimmed.

I strip in a loop rather than once. A value that has already been through a similar helper elsewhere may arrive as "Bearer Bearer abc", and removing a single prefix would leave exactly the doubled header this work is meant to prevent. Nothing genuine is lost, since a bearer token does not contain spaces and so cannot itself start with the scheme and a space. Each pass shortens the string by at least the length of the prefix, so the loop always ends.

A few odd inputs deserve a decision. The prefix with nothing after it, "Bearer ", yields an empty token and therefore the header "Bearer ", where today it gives "Bearer Bearer "; neither is usable, and I do not add a check for it. The word "Bearer" without a space is treated as a bare token, as now. A value with whitespace in front of the prefix is not recognised either and is sent as it is today. I leave that alone because trimming the front of every value would alter tokens that currently pass through untouched.

The constructor keeps its shape, so the binding that creates TabelNetSourceImpl as a singleton from one instance() is unaffected. The comments do need attention. The opening comment speaks of wrapping the raw token, getShopsByName warns about doubling, and startWorkDay insists on a bare token, so all three would become false or misleading. finishWorkDay takes the same parameter and should point to the same rule.

A test should pin down the header that reaches a fake TabelApiService. For getShopsByName and startWorkDay, "abc", "Bearer abc", "bearer abc" and "Bearer Bearer abc" should all arrive as one identical value, and "Bearerish1" should arrive whole behind a single prefix. The case I would guard most carefully is the plain bare token, since it is the documented usage and must not change by a character.

@@ -1,6 +1,7 @@
 /*
- * Each method calls the matching TabelApiService method inside performRequest, wraps the raw token
- * with the Bearer prefix, and unwraps the body of the reply. Only getToken goes without a token.
+ * Each method calls the matching TabelApiService method inside performRequest, sends the token with
+ * a single Bearer prefix, whether it came bare or already prefixed, and unwraps the body of the
+ * reply. Only getToken goes without a token.
  */
 package ua.fenlevia.data.network.impl.source.tabel
 
@@ -17,6 +18,8 @@
 
 /**
  * Timesheet calls; the token from getToken goes in the Authorization header of every other call.
+ * That token may be passed bare or as a ready header value that starts with the prefix; both forms
+ * give the same header. See [bearer].
  * A reply without a body fails the call.
  */
 class TabelNetSourceImpl(
@@ -27,7 +30,8 @@
         performRequest { getToken(phone).body!! }
 
     /**
-     * token is the bare token; bearer adds the prefix, so passing "Bearer ..." would double it.
+     * token may be bare or already start with the prefix; bearer never doubles it, so "abc" and
+     * "Bearer abc" make the same call.
      */
     override suspend fun getShopsByName(token: String, search: String): List<SalesPlanBNetPharmacy> =
         performRequest { getShopsByName(bearer(token), search).body!! }
@@ -47,7 +51,8 @@
         performRequest { getPostsCombinations(bearer(token), globId).body!! }
 
     /**
-     * the_bearer is likewise a bare token despite its name, since bearer() adds the prefix.
+     * the_bearer may be what its name says, a header value with the prefix, or just the bare token;
+     * bearer() gives the service the same header for both.
      */
     override suspend fun startWorkDay(
         the_bearer: String,
@@ -56,7 +61,8 @@
         performRequest { startWorkDay(bearer(the_bearer), startWorkDayRequest).body!! }
 
     /**
-     * Same request as startWorkDay, sent to the finish endpoint.
+     * Same request as startWorkDay, sent to the finish endpoint. the_bearer takes the same two
+     * forms as there.
      */
     override suspend fun finishWorkDay(
         the_bearer: String,
@@ -69,7 +75,28 @@
 
     /**
      * Builds the whole header value, BEARER, a space and the token, which the service expects as
-     * is.
+     * is. A token that already starts with the prefix does not get a second one.
      */
-    private fun bearer(token: String) = "${Constant.Header.BEARER} $token"
+    private fun bearer(token: String) = BEARER_PREFIX + withoutPrefix(token)
+
+    /**
+     * Strips every leading prefix, in any letter case and with any extra spaces after it, so a
+     * value that was prefixed more than once is mended as well. The space belongs to the prefix:
+     * a token that merely begins with the same letters is left whole, and a bare token comes back
+     * unchanged.
+     */
+    private fun withoutPrefix(token: String): String {
+        var rest = token
+        while (rest.startsWith(BEARER_PREFIX, ignoreCase = true)) {
+            rest = rest.substring(BEARER_PREFIX.length).trimStart()
+        }
+        return rest
+    }
+
+    private companion object {
+        /**
+         * The scheme and the one space that separates it from the token.
+         */
+        val BEARER_PREFIX = "${Constant.Header.BEARER} "
+    }
 }
